The view tests check the graph and tree only on the first way into the office network. Nothing checks that leaving office and entering it again by double-click gives back the same views. Only the tree's first child is looked at, and never compared with what the graph shows. Nothing checks that a second left-click moves the selection rather than adding to it. The alarm flash is only toggled once. These tests should cover those paths, so that a regression in navigation, shared objects, selection or repeated flashing fails a test instead of passing unnoticed.

Each test builds the example data and frame and works on the Swing event thread. The first test reads the graph at top level as "[office]" and takes office from the tree model as the root's child 0. It checks that office has three tree children and that the first is a leaf. It then enters office with setCurrentNetwork and compares the view's toString with the five names. The click test enters office with a double left-click, selects router, then shows and reads popups. It leaves with a double-click at the blank point. The flash test calls updateFlashColor once with true and once with false.

These tests miss several paths that are easy to get wrong in a view that swaps its cells on every change of network.

The first gap is the round trip. The click test leaves office and then only checks that getCurrentNetwork is null. It does not check that the top view is "[office]" again. It never enters office a second time. If leaving and re-entering left stale cells behind, or dropped office's cell from the roots, cellOf("office") would return null on the second entry. The click helper would then throw when it reads the bounds, and the current tests would never reach that point. A test that records names() at top level, enters, leaves and enters again pins this down. Both top views must be equal, both inside views must be equal, and getCurrentNetwork must read "office" after the second double-click.

The second gap is how the tree and graph relate. The tree events test shows that the tree carries the same router object that named finds in the graph, since its paths end at router by identity. Nothing checks this for every child, nor for the top level. I want a test that walks every child of the tree's root and every child of office. For each child it asserts that named(child.getName()) returns the very same object, with assertSame and not equals. That identity is what lets a change on a node reach both views. It also makes the three-against-five difference explicit: three tree children, five graph objects. The three are then among the five by identity, which is probably nodes in the tree and nodes plus links in the graph. I do not assert which three they are, because the present checks do not establish that.

The third gap is selection. The click test checks getSelectionCell after one left-click on router. It then replaces the selection directly with setSelectionCells before right-clicking the two switches, so a second click by mouse is never tested. If a plain left-click added to the selection instead of replacing it, getSelectionCell would probably still return the router cell after clicking switch-1, and nothing would fail. The new test clicks router, then switch-1, and expects the switch-1 cell. It then right-clicks switch-1 and expects the popup to read exactly ["switch-1"]. If the router stayed selected, the popup would probably read ["router", "switch-1"], since the right-click lists the selected nodes' names.

The fourth gap is the flash. The present test shows true gives green and false gives red for switch-2. A flasher that works once but cannot go back would still pass. Calling updateFlashColor(true) a third time and expecting green again covers the toggle properly. Checking switch-1 once more after that keeps the rule that an unalarmed node is never touched. So the sequence true, false, true must read green, red, green on switch-2, and green throughout on switch-1.

I want these checks to read cleanly, so I add two helpers next to the ones already there. One lists the names of the current view in view order. The other lists a tree node's children in model order as TopoObject. The names helper avoids leaning on the toString of getCurrentView for list comparisons. The existing assertions still use toString, and I leave them alone. The tree helper loops getChildCount and getChild on the TopoTreeModel, as the first test already does by hand for one child. It casts each child to TopoObject, as the existing code casts office to TopoNetwork.

I could instead fold these checks into the existing tests, for example by extending the click test past its final double-click. That would make one long test whose first failure hides every later problem. It would also blur what each test is about. The existing tests must keep every check they have, so separate tests for the round trip, the shared objects and the moving selection are cleaner. The flash gets one more step inside its own test, because it is the same scenario carried one toggle further.

One edge case is the layout cache. The click test asserts data.cache is null when it starts, and the new click-driven tests run from the same setup, so they start in the same state. I do not assert on the cache in them, since that is the click test's concern and rests on the licence setup. The flash test sets its own cache before flashing, and the extra call runs under that same cache.

Another edge case is the blank point at 600,300 used by click(null, ...). The round trip leaves office from inside it, exactly as the click test does, so the point is already known to be blank there. I do not click blank space at the top level, where nothing shows that the point is empty.

The named helper only searches the current view, and that is why the tree-identity test checks top-level children before entering office and office's children after. Calling named for an office child while at the top would return null. assertSame would then fail for the wrong reason. The order inside the test matters and I keep it explicit with a comment.

The popupItems helper walks every window and counts only showing popups. After the two left-clicks in the selection test, no popup should be open before the right-click. The right-click shows a single menu, so the list holds only that menu's items. The After method still clears the menu path and disposes the frame, so nothing leaks into the next test.

I also update the class header comment. It lists what the helpers do, and it should mention the new listing helpers so it stays true. No other comment in the file becomes false. The flash test's comment about true and false colours still holds, and I add one line saying the third call turns switch-2 back.

For a concrete case, take the round trip. Today the test ends with getCurrentNetwork null after leaving and checks nothing more. Under the new test, names() at top level is ["office"] and inside office it is ["router", "switch-1", "switch-2", "uplink-1", "uplink-2"]. After leaving it must be ["office"] again. After the second double-click on office it must be the five names again, with getCurrentNetwork reading "office". For the selection case, clicking router and then switch-1 must leave getSelectionCell identical to cellOf("switch-1") and the popup list equal to ["switch-1"].

@@ -2,9 +2,9 @@
  * Builds the example topology data, gives it a layout cache and shows the example frame. Each test
  * then runs its checks on the Swing event thread. The graph view, the tree view and the graph's
  * mouse handler are taken from the frame's split pane. Helpers find objects in the current view by
- * name, find their graph cells and feed synthetic presses to the handler. Popup texts are
- * collected by walking every window, and after each test any open menu is closed and the frame
- * disposed.
+ * name, list the names of the current view and the children of a tree node, find their graph cells
+ * and feed synthetic presses to the handler. Popup texts are collected by walking every window,
+ * and after each test any open menu is closed and the frame disposed.
  */
 package app.core;
 
@@ -98,6 +98,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** The names of the current view's objects, in view order. */
+	List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (Object object : view.getCurrentView()) {
+			names.add(((TopoObject) object).getName());
+		}
+		return names;
 	}
 
 	/** Clicks at the middle of a node, or at a blank point for null; on the event thread. */
@@ -154,6 +163,16 @@
 		}
 	}
 
+	/** The children the tree model gives a parent, in model order. */
+	List<TopoObject> treeChildren(Object parent) {
+		TopoTreeModel model = (TopoTreeModel) tree.getModel();
+		List<TopoObject> children = new ArrayList<>();
+		for (int i = 0; i < model.getChildCount(parent); i++) {
+			children.add((TopoObject) model.getChild(parent, i));
+		}
+		return children;
+	}
+
 	@Test
 	public void graphAndTreeShowTheNetworkNodesAndLinks() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -167,6 +186,28 @@
 			assertTrue(model.isLeaf(model.getChild(office, 0)));
 			view.setCurrentNetwork(office);
 			assertEquals("[router, switch-1, switch-2, uplink-1, uplink-2]", view.getCurrentView().toString());
+		});
+	}
+
+	@Test
+	public void treeChildrenAreTheGraphsOwnObjects() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			TopoTreeModel model = (TopoTreeModel) tree.getModel();
+			// named only sees the current view, so the root's children are checked before
+			// entering office and office's children after.
+			for (TopoObject child : treeChildren(model.getRoot())) {
+				assertSame(child, named(child.getName()));
+			}
+			TopoNetwork office = (TopoNetwork) named("office");
+			view.setCurrentNetwork(office);
+			// The tree's three children are among the graph's five objects by identity, not
+			// copies, so a change to one is a change to the other.
+			List<TopoObject> children = treeChildren(office);
+			assertEquals(3, children.size());
+			assertEquals(5, names().size());
+			for (TopoObject child : children) {
+				assertSame(child, named(child.getName()));
+			}
 		});
 	}
 
@@ -230,6 +271,40 @@
 	}
 
 	@Test
+	public void leavingAndEnteringAgainRestoresTheViews() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			List<String> top = names();
+			assertEquals(List.of("office"), top);
+			click("office", 1, 2);
+			List<String> inside = names();
+			assertEquals(List.of("router", "switch-1", "switch-2", "uplink-1", "uplink-2"), inside);
+			click(null, 1, 2);
+			assertNull(view.getCurrentNetwork());
+			assertEquals(top, names());
+			// The office cell must be found again after leaving, or the second double-click
+			// cannot reach it.
+			click("office", 1, 2);
+			assertEquals("office", view.getCurrentNetwork().getName());
+			assertEquals(inside, names());
+		});
+	}
+
+	@Test
+	public void aSecondLeftClickMovesTheSelection() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			click("office", 1, 2);
+			click("router", 1, 1);
+			assertSame(cellOf("router"), view.getGuibase().getSelectionCell());
+			// A plain left-click replaces the selection, so router is no longer selected and the
+			// popup lists switch-1 alone.
+			click("switch-1", 1, 1);
+			assertSame(cellOf("switch-1"), view.getGuibase().getSelectionCell());
+			click("switch-1", 3, 1);
+			assertEquals(List.of("switch-1"), popupItems());
+		});
+	}
+
+	@Test
 	public void flashingTogglesAnAlarmedNodesColour() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			view.setCurrentNetwork((TopoNetwork) named("office"));
@@ -243,6 +318,10 @@
 			flash.updateFlashColor(false);
 			assertEquals(Color.red, GraphConstants.getBackground(view.getGuibase().getModel().getAttributes(cell)));
 			assertEquals(Color.green, GraphConstants.getBackground(view.getGuibase().getModel().getAttributes(cellOf("switch-1"))));
+			// A third call turns switch-2 back, so the flash keeps toggling rather than sticking.
+			flash.updateFlashColor(true);
+			assertEquals(Color.green, GraphConstants.getBackground(view.getGuibase().getModel().getAttributes(cell)));
+			assertEquals(Color.green, GraphConstants.getBackground(view.getGuibase().getModel().getAttributes(cellOf("switch-1"))));
 		});
 	}
 }
